Loading my posts can run twice at the same time. If the list's scroll-to-end fires twice in quick succession, two page loads start together. Both read the same list and fetch the same offset, so the same posts show up twice. A pull-to-refresh during a page load has a related problem: the older load can finish after the refresh and overwrite the fresh list with a stale one. Only one load should run at a time. A load-more request should be ignored while a load is in flight, and a refresh should replace any load that is still running.

Today `loadPosts` only consults `isRefreshing` before launching. On a refresh it sets that flag to false, and if the flag is still true it returns. Otherwise it always hands a new `MyPostsLoadJob` to `CoroutineLauncher.launch` on the view-model scope and forgets it. Nothing records that a load is already running. The only progress signal is `isLoadingMore`, and the job sets it to true itself once it actually runs on its dispatcher. Two calls in the same frame therefore both get past the check.

The job shows why that hurts. It reads `postsState.value` as the current list before it fetches. It asks the repository for `fetchMyPosts(offset, pageSize)`. Then it writes either the new data alone, on a refresh, or `current + dataList`. Suppose 30 posts are loaded and `loadPosts(false)` is called twice quickly. Both jobs see a 30-item list, both probably fetch from offset 30, and each appends its copy of the same second page. The user ends up with 90 items and a duplicated page instead of 60 distinct posts. The mixed case is worse. A load-more started with a 30-item snapshot can finish after a refresh has already replaced the list. It then writes the old 30 plus page two back over the refreshed first page, silently undoing the refresh.

The fix belongs in this class because it is the only place loads are started. I want the view model to keep hold of the coroutine it launched. The launcher already returns the `Job` it starts, as `launch` does. Today that return value is simply dropped. I will keep it in a private field and check `isActive()` on it before starting anything new. A job started with the default start mode is active as soon as `launch` returns, even before it is dispatched. That closes the same-frame window that `isLoadingMore` leaves open.

I considered gating on `isLoadingMore` instead, because the state is already there. It has two problems. It is only flipped once the job body runs, so the race remains. And it is written from inside the job, so a cancelled job may leave it set with nobody to clear it. It would also be the wrong tool for a refresh, which needs to stop the older work, not just wait behind it.

The two entry modes behave differently, which matches what a user expects. A load-more while anything is running is dropped. The running load will either deliver the next page or report its error through `pageChannel`, and the user can scroll again afterwards. A refresh while something is running cancels that job first, with a `CancellationException` that says it was superseded, and then starts the refresh job as before. This applies both to a load-more and to an earlier refresh. Cancellation is cooperative. A job suspended in the repository call is cancelled at that suspension point and never reaches its write to `postsState`, so it cannot append stale data after the new list lands. The existing `isRefreshing` reset on refresh, the early return when it is still set, and the launch arguments all stay as they are. The new job reference is simply stored.

There is one side effect of cancelling. The superseded job probably does not reach its closing `isLoadingMore.value = false`. That is harmless here, because the refresh job that replaces it sets the flag to true at its start and false at its end. The spinner state converges once the refresh completes. I will not touch `isLoadingMore` from `loadPosts`. Doing so would make the view model and the job fight over the same flag.

Threading stays as it is now. `loadPosts` is called from the fragment on the main thread, and the jobs run on the view-model scope. The field is read and written only from `loadPosts`, so a plain field is enough without extra synchronization. When the view model is cleared, the scope cancels the stored job anyway, so no separate teardown is needed.

The class comment and the method's example comment both describe `loadPosts` as checking only `isRefreshing`. Both become incomplete, so I will extend them to state that a running load blocks load-more and is cancelled by a refresh. The change needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` as new imports. Kotlin's `CancellationException` is an alias of the latter, and naming it explicitly avoids an ambiguous `cancel(null)` overload from Java. Nothing public changes. The constructor, the existing fields and the `loadPosts(boolean)` signature stay the same, so the factory, the fragment and `MyPostsLoadJob` keep compiling and see the same state.

A test should pin down these cases. Two back-to-back `loadPosts(false)` calls against a repository that suspends must produce exactly one `fetchMyPosts` call. A `loadPosts(true)` issued while a load-more is suspended must cancel it, so that `postsState` ends up holding only the refreshed page. After a load completes, a further `loadPosts(false)` must be allowed through again. One more case: when `isRefreshing` is true, `loadPosts(false)` must still return without launching, as before.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's posts in pages of pageSize (30). The posts are exposed as the read-only
  * postsFlow over postsState, which starts as EmptyItems.INSTANCE. loadPosts is the entry point: it
- * checks isRefreshing and launches MyPostsLoadJob on viewModelScope with the refresh flag. One-off
+ * checks isRefreshing and launches MyPostsLoadJob on viewModelScope with the refresh flag. Only one
+ * load runs at a time: a load-more request is ignored while a load is in flight, and a refresh
+ * cancels whatever load is still running before it starts its own. One-off
  * page events go through pageChannel and are read as pageFlow, while isLoadingMore and
  * errorLiveData carry progress and errors.
  */
 package com.torvevik.internal.ui.profile.viewmodel;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.callbacks.PersistenceManager;
 
@@ -14,6 +18,7 @@
 import app.network.calls.BenefitRepository;
 
 import app.tasks.CoroutineLauncher;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.Channel;
 import channels.EventChannels;
@@ -60,9 +65,24 @@
 
     /**
      * Example: with isRefreshing true, loadPosts(false) returns at once. loadPosts(true) first
-     * resets the flag to false, then launches a job with refresh true.
+     * cancels any load still running, resets the flag to false, then launches a job with refresh
+     * true. While a load is running, loadPosts(false) also returns at once, so the same page is
+     * never requested twice and a stale page never lands on top of a refreshed list.
      */
     public final void loadPosts(boolean refresh) {
+        Job running = this.loadJob;
+        boolean busy = running != null && running.isActive();
+        if (refresh) {
+            // A refresh supersedes whatever is in flight: an older load must not append to, or
+            // overwrite, the list that this refresh is about to replace.
+            if (busy) {
+                running.cancel(new CancellationException("Superseded by refresh"));
+            }
+        } else if (busy) {
+            // A load is already fetching; a second one would read the same list, request the same
+            // offset and append the same posts again.
+            return;
+        }
         MutableStateFlow refreshing = this.isRefreshing;
         // A refresh clears the flag first; while it is set no load is started.
         if (refresh) {
@@ -72,8 +92,11 @@
         if ((Boolean) refreshing.getValue()) {
             return;
         }
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new MyPostsLoadJob(this, refresh, null), 3);
+        this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new MyPostsLoadJob(this, refresh, null), 3);
     }
+
+    // The most recently launched load; it is only touched from loadPosts on the main thread.
+    private Job loadJob;
 
     public final MutableStateFlow isRefreshing;
     public final MutableStateFlow postsState;
